When an illness's other information is tied to a template, the section often reports the wrong content. On phones, if the viewer has not returned a result yet, the content comes back empty, so the saved history can be lost. Reopening the viewer starts again from the saved text rather than from what was just entered. If no template is found for the code, the section is left blank and cannot be edited. A result or template from an earlier load can also leak into later data. The content should always reflect what the user sees or has entered. Hosts also need a way to tell whether anything has changed.

The view has three possible sources of content: the plain text field, the inline template editor on tablets, and the value that the host passes in through setTemplateResult after the phone viewer returns. getContent picks between them with two checks. A blank template code means the text field is used. Otherwise the inline editor is used if it exists, and if it does not, templateResult is returned as it stands. That last fallback is the main weakness. On a phone, templateResult stays null until the viewer has sent a result back and the host has handed it over. The caller reads getContent into a value that it probably saves, so a user who never opens the viewer, or who opens it and backs out, gets null in place of the history that was already stored.

Here is an example. On a phone, take otherInfo "Smoker, 10 years" with template code "HX_OTHER" and startViewer false, and suppose the user never taps the button. Today getContent returns null. It should return "Smoker, 10 years", because nothing has been edited. The same gap exists on tablets while the template lookup is still running, since contentEditor is only assigned in updateUI. My fix is for getContent to fall back to otherInfo whenever neither the editor nor a returned result is available. The precedence stays editor first, then the returned result, so a result the user actually produced still wins.

The second problem is reopening the viewer. The phone click handler sends the same final bundle every time, and that bundle was filled with otherInfo when the template loaded. After a first visit returns "Smoker, 12 years", a second tap still preloads "Smoker, 10 years", and what the user entered is silently reverted in the editor. I do not want to mutate the shared bundle, because it is captured once per load. On each click I will build a copy with new Bundle(bundle) and overwrite VALUE with templateResult when one exists. I keep the existing rule that only non-blank text is preloaded. So when the last result is blank, the copy drops VALUE and the editor starts from the template alone, as it does for blank saved text today. The comment that says one bundle serves both paths then becomes slightly false, so I will reword it to say that phones receive a per-click copy.

The third problem is the template that is not found. When updateUI receives null it returns early. The text field was already set to GONE before the lookup, and the container has had its views removed, so the section shows nothing and cannot be edited. A missing template should not make the saved text unreachable. In that case I will show the plain text field filled with otherInfo, exactly as if no code had been given, and getContent has to read the text field too. I do this with a templateMissing flag and a small check that treats the template as active only when the code has text and the template was not missing. I would rather not clear templateCode itself, because that field records what the caller asked for, and keeping it separate makes the fallback explicit.

Because the plain text path is now needed in two places, I will move its three statements into a private showPlainText method. Its comment carries over the old one about hiding the container and showing the saved text. The method also calls removeAllViews on the container, so that an editor or button from an earlier template load does not stay attached, hidden but still holding state.

The fourth problem is repeated calls to setData. The caller creates the view and then calls setData, and nothing stops a host from calling it again with other data. Today templateResult and contentEditor survive such a call. A phone result from the previous illness would then be returned for the next one if its viewer is never opened. With the new fallback that would be even worse than returning null, because it would quietly substitute foreign text for the saved text. So setData will reset templateResult, contentEditor and templateMissing before doing anything else.

Resetting is not enough on its own, because the lookup is asynchronous. If setData is called twice quickly with template codes, the first task's updateUI can run after the second call has cleared the container. It would then add a stale editor or button, assign contentEditor for the wrong data, and with startViewer even launch the viewer for the wrong template. The existing comment about clearing the container so that repeated calls do not stack views only covers calls whose lookups finish in order. I will keep a loadGeneration counter that every setData increments, capture it in a final local, and have updateUI return at once when the captured value is no longer current. The plain text branch also increments it, so a pending template load cannot take over a section that has since switched to plain text.

I considered cancelling the running task instead, but the Invoker API is only used here through invoke, and I do not want to rely on anything it does not already show. A generation check needs nothing from the library, and it also covers the case where the remote call has already finished and only the UI update is still pending.

The remaining gap is that a host cannot tell whether the user changed anything. The text watcher is supposed to do that, but it compares a String with an Editable, which is never equal, and its body is empty anyway. Rather than build on that, I will add a public isModified that compares getContent with otherInfo and treats null and blank text alike. It covers all three sources, the text field, the inline editor and the phone result, while the watcher only ever saw the text field. I leave the watcher as it is, because removing it is outside this task.

The defaulting in getContent is what makes isModified meaningful on phones. With no result yet, getContent returns otherInfo and isModified is false. Once the host hands over "Smoker, 12 years", isModified becomes true. If the host passes null back after a cancelled viewer, getContent again falls back to otherInfo, which is the right outcome for a cancellation.

Callers will notice the following. With a template code set, getContent now returns the saved text instead of null until a result or editor exists. A code with no matching template now shows an editable text field, and getContent reads from it. A new setData discards the previous result. The javadoc of setTemplateResult has to describe the reset and the preloading, and the contentEditor field comment has to say that it is cleared by setData. Existing calls keep compiling: the signatures of setData, getContent and setTemplateResult do not change.

On edge cases: a template code that is blank still takes the text path, as before. A null otherInfo in the missing-template case gives setText(null), which the text field already tolerates in the existing plain branch. Tablets are unaffected in the normal case, because the editor still wins once loaded. During loading they now return the saved text instead of null, which is the same fix.

Tests should pin down several cases on a phone configuration. getContent returns otherInfo before any result. After setTemplateResult("x") it returns "x". The bundle sent on a second click carries "x" as VALUE. A blank result removes VALUE from the bundle. A second setData clears the old result. A null template turns the text field visible with the saved text, and getContent returns that text. A delayed updateUI from an older generation adds no views. isModified should be false right after setData and true after a differing result.

@@ -45,9 +45,20 @@
 	private LinearLayout templateContentContainer;
 	private String templateResult;
 	/**
-	 * Set only on tablets, once a template has loaded; null before that and on phones.
+	 * Set only on tablets, once a template has loaded; null before that, on phones and again after
+	 * each call to setData.
 	 */
 	TemplateContentEditor contentEditor;
+	/**
+	 * Counts calls to setData so that a template lookup started by an earlier call is ignored when
+	 * it finishes after a later one.
+	 */
+	private int loadGeneration;
+	/**
+	 * True when a template code was given but no template exists for it, in which case the text
+	 * field is used as though no code had been given.
+	 */
+	private boolean templateMissing;
 
 	public CollectionMedicalHistoryOtherView(Context context) {
 		super(context);
@@ -65,6 +76,11 @@
 	public void setData(String otherInfo, String templateCode, final boolean startViewer) {
 		this.otherInfo = otherInfo;
 		this.templateCode = templateCode;
+		// Anything left from an earlier call belongs to other data and must not be read back.
+		this.templateResult = null;
+		this.contentEditor = null;
+		this.templateMissing = false;
+		final int generation = ++loadGeneration;
 
 		// A null or blank template code takes the plain text branch below.
 		if (ValidationUtil.containsText(templateCode)) {
@@ -84,9 +100,16 @@
 
 				@Override
 				public void updateUI(ContentTemplate output) {
-					// With no template found nothing is added, and the text field is already
-					// hidden, so the section stays empty.
+					// A later call to setData has replaced this one; its views must not be added.
+					if (generation != loadGeneration) {
+						return;
+					}
+
+					// With no template found the saved text is shown in the text field instead,
+					// so the section is never left empty or uneditable.
 					if (output == null) {
+						templateMissing = true;
+						showPlainText();
 						return;
 					}
 
@@ -98,8 +121,8 @@
 						bundle.putString(TemplateContentEditor.VALUE, otherInfo);
 					}
 
-					// One bundle serves both paths: the inline editor on tablets and the viewer
-					// intent on phones.
+					// One bundle serves both paths: the inline editor on tablets and, copied on
+					// each click, the viewer intent on phones.
 					bundle.putInt(TemplateContentEditor.SESSION_ID, -1);
 					bundle.putString(TemplateContentEditor.TEMPLATE, output.getTemplateXML());
 					bundle.putString(TemplateContentEditorActivity.TITLE, output.getName());
@@ -132,7 +155,7 @@
 								// Casts the context to BaseFragmentActivity, so the view must be
 								// hosted by one or the click throws.
 								Intent intent = new Intent(getContext(), TemplateContentEditorActivity.class);
-								intent.putExtra(TemplateContentEditorActivity.BUNDLE, bundle);
+								intent.putExtra(TemplateContentEditorActivity.BUNDLE, bundleForViewer(bundle));
 								((BaseFragmentActivity) getContext()).startActivityForResult(intent, REQUEST_TEMPLATE_VIEWER);
 							}
 						};
@@ -148,22 +171,40 @@
 				}
 			}, getContext(), (Void) null);
 		} else {
-			// Without a template the container is hidden and the saved text is shown for editing.
-			templateContentContainer.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
-			content.setText(otherInfo);
+			showPlainText();
 		}
 	}
 
 	public String getContent() {
-		// No template code means the text field is the only source.
-		if (!ValidationUtil.containsText(this.templateCode)) {
+		// Without a usable template the text field is the only source.
+		if (!isTemplateActive()) {
 			return content != null ? content.getText().toString() : null;
 		}
 
-		// With a template, the inline editor wins; on phones the result handed in later is used,
-		// and it is null until setTemplateResult is called.
-		return contentEditor != null ? contentEditor.getContent() : this.templateResult;
+		// With a template, the inline editor wins; on phones the result handed in later is used.
+		if (contentEditor != null) {
+			return contentEditor.getContent();
+		}
+
+		// Until the template has loaded, or on phones before the viewer has returned a result,
+		// nothing has been edited, so the saved text is kept rather than lost.
+		return this.templateResult != null ? this.templateResult : this.otherInfo;
+	}
+
+	/**
+	 * Tells whether the content now differs from the text given to setData, treating null and
+	 * blank text alike.
+	 */
+	public boolean isModified() {
+		String current = getContent();
+		if (!ValidationUtil.containsText(current)) {
+			return ValidationUtil.containsText(otherInfo);
+		}
+		return !current.equals(otherInfo);
+	}
+
+	private boolean isTemplateActive() {
+		return ValidationUtil.containsText(this.templateCode) && !templateMissing;
 	}
 
 	private final class onTextWatcher implements TextWatcher {
@@ -187,9 +228,37 @@
 
 	/**
 	 * Holds the value returned from the phone viewer; getContent reads it only when no inline
-	 * editor exists.
+	 * editor exists, and it is preloaded when the viewer is opened again. A null value falls back
+	 * to the saved text. Each call to setData clears it.
 	 */
 	public void setTemplateResult(String templateResult) {
 		this.templateResult = templateResult;
 	}
+
+	/**
+	 * Hides the template section and shows the saved text in the text field for editing.
+	 */
+	private void showPlainText() {
+		templateContentContainer.removeAllViews();
+		templateContentContainer.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		content.setText(otherInfo);
+	}
+
+	/**
+	 * Builds the viewer's bundle from the template bundle, preloading the result of an earlier
+	 * visit so that reopening the viewer continues from what was entered last rather than from
+	 * the saved text. As with the saved text, only non-blank results are preloaded.
+	 */
+	private Bundle bundleForViewer(Bundle templateBundle) {
+		Bundle viewerBundle = new Bundle(templateBundle);
+		if (templateResult != null) {
+			if (ValidationUtil.containsText(templateResult)) {
+				viewerBundle.putString(TemplateContentEditor.VALUE, templateResult);
+			} else {
+				viewerBundle.remove(TemplateContentEditor.VALUE);
+			}
+		}
+		return viewerBundle;
+	}
 }
